For a teacher (role 1) the subject dropdown on the registration result screen only works if the grade/subject request succeeds on the first try. If that request fails, returns an error status, or returns no subjects for the chosen grade, the dropdown silently stays dead. Pressing complete then only says no subject was chosen, and the user cannot recover without leaving the screen. The dropdown should show whether subjects are loading, failed or absent. A tap after a failed load should try again. The complete button's message should say why no subject can be chosen yet.

Today, for role 1, `onCreate` calls `getGradeSubjectInfo()` and the dropdown gets no click listener at that point. The only place `subjectsDropDown.setOnClickListener(showPopListener)` runs is inside the success branch, right after `subjectChoosePop` is built from a non-null `popList`. Every other outcome leaves the dropdown with no listener, and there are several of them. A network error goes to `StatusUtils.handleError`. A body whose `ret` is not 1 goes to `StatusUtils.handleStatus`. A `ret == 1` body can lack `msglist`. The grade id can be 0. No entry can match the grade. In all of these the screen looks normal, and the user taps the dropdown to no effect.

The complete button does not help either. `completeRegister` only checks whether the dropdown text is empty. With no pop the text is always empty, so the user sees "没有选择教学科目". That message suggests the user forgot to choose something, when in fact there was nothing to choose. The only way out is to back out of the activity and start again, which repeats the earlier registration steps.

What I want is a small notion of where the subject load stands, with four states: loading, ready, empty and failed. The dropdown's hint and its tap behaviour should both follow that state. I will add four private int constants next to the extra keys and a `subjectsState` field next to `roleType`. A `setSubjectsState` method stores the state and sets the matching hint. `getGradeSubjectInfo` sets loading at its start. Every exit of the response and error listeners then sets the state that applies.

The hint is the natural place for this status. I considered writing a status string into the dropdown text instead, but `completeRegister` treats non-empty text as "subjects chosen". A text like "loading" would pass validation and then crash on the null pop. `setHint` leaves `getText()` empty, so the existing emptiness check stays honest. The layout probably gives the dropdown its own hint already. So `onCreate` saves `subjectsDropDown.getHint()` into `subjectsDefaultHint` before the first request, and the ready state puts it back. The user then sees the same prompt as before once subjects are available.

For the click, I will attach `showPopListener` once in `onCreate` for role 1, instead of attaching it late in the success branch. The listener then decides what a tap does. If `subjectChoosePop` is not null, it shows the pop anchored to `resultOptionHint` as before. If the state is failed, it calls `getGradeSubjectInfo()` again. Otherwise it shows a toast explaining the current state. This makes the listener's old doc comment false, because it claimed the listener is attached only after the pop exists. I will rewrite that comment. I also drop the late `setOnClickListener` call from the success branch, since the listener is already in place.

Retry is offered only in the failed state, on purpose. A network error, a `ret` other than 1, or a `ret == 1` body without `msglist` are all things a second request might fix. A grade id of 0, or a list where no `GradeSubjectInfo` value matches the grade, will not change on retry. For those the empty state shows "该年级暂无可选科目" and a tap only shows a toast. Because `getGradeSubjectInfo` switches to loading right away and the listener only retries from failed, repeated taps during a load cannot stack requests. Each tap during loading just reports that loading is under way.

Mapping the response paths needs care. Inside `ret == 1` there is the existing `if(jsonObjs != null && mGradeId>0)` block. Within it, a non-null `popList` now leads to ready, and a null `popList` leads to empty. I will give the outer block an else chain: `jsonObjs == null` leads to failed, and the remaining case, a grade id of 0 or less, leads to empty. The `ret` else branch sets failed before `handleStatus`, and the error listener sets failed before `handleError`. So the existing status and error handling still runs and shows whatever it shows today. The dropdown simply no longer stays dead afterwards.

The database insert of parsed grades stays where it is, inside the `jsonObjs != null && mGradeId>0` block. A retry only happens after a failed load, and failed loads never reach that insert. So at most one successful response per screen saves the grades, just as today. The comment above `if(popList != null)` says the dropdown "stays unclickable" when nothing matches. That is no longer true, so I will reword it to describe the empty state while keeping the point that the grades are still saved.

In `completeRegister`, the role 1 branch gains a check before the text check. If `subjectChoosePop` is null, it shows a toast from `subjectsStateMessage()` and returns. While loading, that message says to wait. After a failure it says loading failed and points to the dropdown for a retry. For the empty state it says this grade has no subjects. The default case keeps the old "没有选择教学科目" text, and the ready-but-nothing-checked case, which has a pop, still reaches the old emptiness check and the old toast. This pop check also makes explicit what was only implied before: the loop over `subjectChoosePop.getCheckedSet()` further down never runs on a null pop. I will update the method's doc comment to mention the pop check.

Consider a network error on first load. Today the error toast from `handleError` appears, the dropdown does nothing when tapped, and complete says "没有选择教学科目". Under the new code the same error toast appears, and the dropdown hint reads "加载失败，点击重试". A tap sends a new request with the hint "正在加载教学科目...". Complete says "教学科目加载失败，请点击科目栏重试". If the retry succeeds and the grade matches, the hint goes back to the layout's own hint and the tap opens the pop.

Now a grade id of 5 where `msglist` holds no entry whose value is 5. Today `popList` stays null, no listener is attached, and the parsed grades are saved. Under the new code the parsed grades are still saved. The hint reads "该年级暂无可选科目", and both a dropdown tap and complete show "该年级暂无可选的教学科目". No request is repeated.

Roles other than 1 are untouched. They never call `getGradeSubjectInfo`, never attach the listener and never save a default hint. `subjectsState` keeps its initial value, and nothing reads it on that path. `onCheckChange` still writes the checked names into the dropdown text, so the ready path validates and builds `subject_ids` exactly as before. The request parameters, `role_list` format and endpoints are unchanged.

Some edge cases remain. A response can arrive after the activity has finished, and it would call `setHint` on a detached view. That is harmless and no worse than the existing `CheckPop` construction in the same spot. The saved hint can be null if the layout sets none, and `setHint(null)` is valid. The anonymous listener field is initialised before `onCreate` runs, so attaching it there is safe.

A test should pin down a few things. A tap while loading sends no second request. A failed load followed by a tap sends exactly one new request. An empty grade never re-requests. Complete with no pop shows the state-specific message and sends no register call. After a successful match, the dropdown hint equals the one from the layout and a tap shows the pop.

@@ -66,6 +66,15 @@
 	private static final String CLASS_NAME_KEY = "class_name_key";
 	private static final String CLASS_ID_KEY = "class_id_key";
 	
+	/**
+	 * Load states of the subject list for role 1. The dropdown hint and what a tap on the
+	 * dropdown does both follow the current state.
+	 */
+	private static final int SUBJECTS_LOADING = 0;
+	private static final int SUBJECTS_READY = 1;
+	private static final int SUBJECTS_EMPTY = 2;
+	private static final int SUBJECTS_FAILED = 3;
+	
 	private TextView common_title_middle;
 	private ImageView back;
 	private TextView resultProvince;
@@ -91,6 +100,14 @@
 	 * selects the child-name path.
 	 */
 	private int roleType;
+	/**
+	 * Where the subject request stands. It only changes for role 1.
+	 */
+	private int subjectsState = SUBJECTS_LOADING;
+	/**
+	 * The hint the layout gives the dropdown, put back once the subjects are ready.
+	 */
+	private CharSequence subjectsDefaultHint;
 	
 	/**
 	 * Copies the name argument, the role, and each display name and id out of registerInfo into
@@ -123,8 +140,10 @@
 		// A missing extra counts as role 1.
 		roleType = getIntent().getIntExtra(ROLE_TYPE_KEY, 1);
 		if(roleType == 1){
-			// Only role 1 fetches the subject list. The request is asynchronous, so the dropdown
-			// has no click listener until the response arrives.
+			// Only role 1 fetches the subject list. The request is asynchronous; until the pop is
+			// built a tap on the dropdown reports the load state or, after a failure, retries.
+			subjectsDefaultHint = subjectsDropDown.getHint();
+			subjectsDropDown.setOnClickListener(showPopListener);
 			getGradeSubjectInfo();
 			teachSubjectLayout.setVisibility(View.VISIBLE);
 			childNameLayout.setVisibility(View.GONE);
@@ -173,13 +192,19 @@
 	}
 
 	/**
-	 * Validation depends on the role. Role 1 checks the dropdown text, which onCheckChange fills,
-	 * so empty text means no subject is checked. Other roles need a child name that is not blank
-	 * after trimming.
+	 * Validation depends on the role. Role 1 first needs a built pop, and otherwise reports the
+	 * subject load state. It then checks the dropdown text, which onCheckChange fills, so empty
+	 * text means no subject is checked. Other roles need a child name that is not blank after
+	 * trimming.
 	 */
 	private void completeRegister() {
 		String childName = null;
 		if(roleType == 1){
+			if(subjectChoosePop == null){
+				// Without a pop nothing can have been checked; tell the user why.
+				Toast.makeText(this, subjectsStateMessage(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(TextUtils.isEmpty(subjectsDropDown.getText().toString())){
 				Toast.makeText(this, "没有选择教学科目", Toast.LENGTH_SHORT).show();
 				return;
@@ -270,6 +295,7 @@
 	 * and stores all parsed grades in the account database.
 	 */
 	private void getGradeSubjectInfo(){
+		setSubjectsState(SUBJECTS_LOADING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Consts.CMD_KEY, Consts.CMD_GETGRADESUBJECT);
 		
@@ -316,14 +342,17 @@
 									}
 								}
 								// When no entry matches the grade, no pop is built and the
-								// dropdown stays unclickable, but the parsed grades are still
-								// saved.
+								// dropdown shows that the grade has no subjects, but the
+								// parsed grades are still saved.
 								if(popList != null){
 									// The pop is two thirds of the screen width, so a
 									// 1080-pixel-wide display gives 720.
 									int screenWidth = JoinClassRegisterResultActivity.this.getWindowManager().getDefaultDisplay().getWidth();
 									subjectChoosePop = new CheckPop(JoinClassRegisterResultActivity.this, JoinClassRegisterResultActivity.this,popList,screenWidth*2/3);
-									subjectsDropDown.setOnClickListener(showPopListener);
+									setSubjectsState(SUBJECTS_READY);
+								}
+								else{
+									setSubjectsState(SUBJECTS_EMPTY);
 								}
 								// The insert runs on a new thread, off the main thread. list is
 								// final so the anonymous thread can capture it.
@@ -334,7 +363,17 @@
 									};
 								}.start();
 							}
+							else if(jsonObjs == null){
+								// ret == 1 without a msglist leaves nothing to show; a retry
+								// may help.
+								setSubjectsState(SUBJECTS_FAILED);
+							}
+							else{
+								// Without a grade id no subjects can match.
+								setSubjectsState(SUBJECTS_EMPTY);
+							}
 						} else {
+							setSubjectsState(SUBJECTS_FAILED);
 							StatusUtils.handleStatus(response,JoinClassRegisterResultActivity.this);
 						}
 					}
@@ -342,6 +381,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubjectsState(SUBJECTS_FAILED);
 						StatusUtils.handleError(error,JoinClassRegisterResultActivity.this);
 					}
 
@@ -350,17 +390,64 @@
 	}
 	
 	/**
-	 * This listener is attached only right after subjectChoosePop is assigned, so its click always
-	 * finds a built pop.
+	 * Attached to the dropdown in onCreate for role 1. A tap opens the pop once it is built,
+	 * starts a new request after a failed load, and otherwise explains why nothing opens.
 	 */
 	private View.OnClickListener showPopListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The pop is anchored to the option hint view.
-			subjectChoosePop.show(resultOptionHint);
+			if(subjectChoosePop != null){
+				// The pop is anchored to the option hint view.
+				subjectChoosePop.show(resultOptionHint);
+			}
+			else if(subjectsState == SUBJECTS_FAILED){
+				getGradeSubjectInfo();
+			}
+			else{
+				Toast.makeText(JoinClassRegisterResultActivity.this, subjectsStateMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+	
+	/**
+	 * Records where the subject request stands and shows it as the dropdown hint. The ready
+	 * state puts back the hint from the layout.
+	 */
+	private void setSubjectsState(int state){
+		subjectsState = state;
+		switch (state) {
+		case SUBJECTS_LOADING:
+			subjectsDropDown.setHint("正在加载教学科目...");
+			break;
+		case SUBJECTS_FAILED:
+			subjectsDropDown.setHint("加载失败，点击重试");
+			break;
+		case SUBJECTS_EMPTY:
+			subjectsDropDown.setHint("该年级暂无可选科目");
+			break;
+		default:
+			subjectsDropDown.setHint(subjectsDefaultHint);
+			break;
+		}
+	}
+	
+	/**
+	 * The message shown when the user reaches for subjects that cannot be chosen yet.
+	 */
+	private String subjectsStateMessage(){
+		switch (subjectsState) {
+		case SUBJECTS_LOADING:
+			return "教学科目正在加载，请稍候";
+		case SUBJECTS_FAILED:
+			return "教学科目加载失败，请点击科目栏重试";
+		case SUBJECTS_EMPTY:
+			return "该年级暂无可选的教学科目";
+		default:
+			return "没有选择教学科目";
+		}
+	}
 	
 	@Override
 	public void onCheckChange(Set<SimpleValue> checkedSet) {
